The version 93 rebuild of search_history loses information. Every copied row comes out with is_business 0, even if the old table records the flag. When several old rows share a query, the survivor depends on copy order, so an old timestamp can replace a recent one. The rebuild should keep is_business where the old table has it and treat a missing or NULL flag as 0. Among rows with the same query and flag it should keep the most recently updated. New _id values may follow that recency order. Old tables without the column must still upgrade. This matters because the old table is dropped afterwards.

The version 93 step empties the temp table, calls migrateRows, drops search_history and renames the temp table into its place. Whatever migrateRows fails to carry over is therefore gone for good once the DROP has run. That makes the INSERT ... SELECT the one statement that has to be right, and at present it names only query and updated.

Two things go wrong in it. First, is_business is not in the column list, so each copied row gets 0, as the comment above the method says. If the old table does hold the flag, business searches silently turn into non-business ones, and they also start to collide with non-business rows for the same query. Second, the SELECT has no ORDER BY. The unique key on (query, is_business) uses ON CONFLICT REPLACE, so among colliding rows the one inserted last survives. Which one that is depends on how SQLite happens to scan the old table, not on updated.

Take an old table without is_business that holds "paris" with updated 900 at rowid 1 and "paris" with updated 400 at rowid 2. A plain scan most likely goes in rowid order, so today 900 goes in first, 400 replaces it, and the history remembers the stale time. With the copy sorted by updated ascending, 400 goes in first and 900 replaces it, which is what a recency list needs.

Now take an old table that has the flag, with "invoice", is_business 1, updated 500 at rowid 1 and "invoice", is_business 0, updated 300 at rowid 2. Today both arrive as is_business 0, collide, and in rowid order a single row with updated 300 is left. When the flag is copied, the keys differ and both rows survive with their own times.

I can't simply add is_business to the SELECT. The existing copy leaves it out, probably because tables from before version 93 normally lack the column, and selecting a column that doesn't exist would make the whole upgrade fail. The shape of the old table has to be checked at run time. PRAGMA table_info gives one row per column with its name, so a small hasColumn helper can answer the question. I compare names without regard to case, because SQLite does too. The cursor is closed in a finally block. If search_history is missing altogether, the PRAGMA returns no rows, the helper says false, and the INSERT then fails on the missing table just as it does now.

NULL flags need care. In SQLite, NULLs are distinct from each other in a unique key, so copying a NULL is_business as it stands would let several rows for one query through, and later saves of that query would not replace them. Today such rows become 0. COALESCE(is_business, 0) keeps that result for them, while a real 1 is preserved. When the column is absent I select a literal 0, which is the value those rows get already, so one statement shape serves both cases.

For the ordering I considered GROUP BY query with MAX(updated). It would work, but it restates the key in a second place, and the grouping would have to change along with the flag handling. Sorting and letting the existing REPLACE rule choose is smaller and rests on the constraint the table already has. Ascending order puts NULL updated values first in SQLite, so a row with no time loses to any row that has one. Equal times would still leave the choice open, so I add rowid as a second sort key and the later row wins, which is most likely what happens with them today.

One side effect is that the new _id values are handed out in order of updated rather than in scan order. They are already new values after the copy, so nothing should rely on the old ones, though whether any code sorts the history by _id still has to be checked. If some does, it would now see recency order, which is probably closer to what it wants.

The public surface stays as it is. The database upgrade helper calls upgrade with the database and a version constant, and the account schema calls createTable with the database alone; both signatures are untouched. Only the private migrateRows takes an extra boolean, passed from the version 93 case where the table name is already at hand. The class comment and the comment on migrateRows both describe the copy, and the latter says outright that only two columns are copied and every flag becomes 0, so both need to match the new behaviour.

A test should build old tables by hand and run upgrade with 93. One without is_business should hold the "paris" pair in both insertion orders and expect a single row with updated 900 and flag 0. One with the flag should hold the "invoice" pair and expect two rows. A third should hold two rows for the same query with NULL flags and expect one row with flag 0 and the newer time. A row with NULL updated next to a dated one, and two rows with equal times, would pin down the rest of the ordering.

@@ -2,10 +2,13 @@
  * Creates the search_history table and rebuilds it for schema version 93. Both schema branches
  * hold one unique key on (query, is_business) with ON CONFLICT REPLACE, so saving the same query
  * again replaces the earlier row instead of adding one. upgrade(93) copies the rows into a "_new"
- * table, drops the old table and renames the new one. Any other version does nothing.
+ * table, drops the old table and renames the new one. The copy keeps is_business where the old
+ * table has it, and keeps the most recently updated row where several share the unique key. Any
+ * other version does nothing.
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -50,6 +53,25 @@
         }
     }
 
+    /**
+     * Tells whether the table has the column. SQLite ignores case in column names, so this does
+     * too. A table that does not exist has no columns.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static void upgrade(SQLiteDatabase db, int version) throws SQLException {
 
         String tableName = "search_history";
@@ -62,7 +84,9 @@
                 // The temp table may be left over from an earlier run, so it is emptied before the
                 // copy.
                 db.execSQL("DELETE FROM " + tempTableName + ";");
-                migrateRows(db, tempTableName, version);
+                // Not every old table holds the business flag, so its columns are checked first.
+                boolean hasBusinessFlag = hasColumn(db, tableName, "is_business");
+                migrateRows(db, tempTableName, version, hasBusinessFlag);
                 db.execSQL("DROP TABLE " + tableName);
                 db.execSQL("ALTER TABLE " + tempTableName + " RENAME TO " + tableName);
                 break;
@@ -70,19 +94,29 @@
     }
 
     /**
-     * Copies only query and updated. Each copied row gets is_business 0 and a new _id. Because
-     * is_business is then the same for every row, old rows that share a query collide on the
-     * unique key, and REPLACE keeps just one of them. Any version other than 93 throws.
+     * Copies query, is_business and updated. Each copied row gets a new _id. If the old table has
+     * no is_business, every row gets 0. A NULL is_business becomes 0 as well, because NULLs never
+     * collide on the unique key and would leave duplicates behind.
+     *
+     * Old rows that share query and is_business collide on the unique key, and REPLACE keeps the
+     * one inserted last. The copy therefore runs in ascending order of updated, so the newest row
+     * survives. Rows without updated sort first, and rowid settles ties. Any version other than 93
+     * throws.
      */
-    private static void migrateRows(SQLiteDatabase db, String tempTableName, int version) {
+    private static void migrateRows(SQLiteDatabase db, String tempTableName, int version,
+            boolean hasBusinessFlag) {
 
         if (version == 93) {
+            String businessValue = hasBusinessFlag ? "COALESCE(is_business, 0)" : "0";
             db.execSQL(new StringBuilder().append("INSERT INTO ").append(tempTableName)
                     .append("(").append("query").append(", ")
+                    .append("is_business").append(", ")
                     .append("updated").append(") SELECT ")
                     .append("query").append(", ")
+                    .append(businessValue).append(", ")
                     .append("updated").append(" FROM ")
-                    .append("search_history").toString());
+                    .append("search_history")
+                    .append(" ORDER BY ").append("updated").append(", rowid").toString());
         } else {
             throw new RuntimeException(
                     new StringBuilder().append("Please write the upgrade routine for version:").append(version).toString());
